Cached report data always goes to external storage whenever it is mounted, and the only fallback is the app cache directory when it is not. Users who want cached data to stay in app-private storage have no way to ask for that. Once a directory has been picked it is remembered in the saved user object, so a restored session keeps using it. I want a persisted option that keeps the cache in the app cache directory even with external storage mounted. Switching the option should take effect on the next lookup, including for a session restored from disk.

Today getCacheDirectory makes a single choice. If cacheDir is null, it checks Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is mounted it uses a SiteCatalystData folder under the external storage directory, and otherwise it uses getContext().getCacheDir(). It then creates the folder if it is missing. The result is kept in the instance field cacheDir. That field is the one non-static field, so it is the only thing serialize writes to user.txt and the only thing load brings back. Nothing in the class lets anyone influence the choice.

This matters for two reasons. A user who wants cached data kept private cannot ask for it. The memoization also makes any later preference hard to honour. An instance restored by load carries whatever path was chosen in an earlier run. It returns that path without looking at storage or settings again.

The option belongs in SharedPreferences next to the other flags, such as EULA_KEY, SAVE_INFO_KEY and the ARE_*_CACHED flags. Those go through PrefsHelper's _insertBoolWithKey and _getBoolWithKey, which OMUser already calls that way. I cannot put a field on the serialized object: load would happily restore a stale value. I also cannot add a constant to PREFSKEYS from this class. So I define a private String key constant inside OMUser, holding "internal_cache_dir". The PREFSKEYS entries are passed to the same PrefsHelper methods and PREFS_NAME is clearly a String, so the key parameter is probably a String too. For an unset key, _getBoolWithKey probably returns false, just as hasSignedEULA reads false before the EULA is accepted. That means existing users keep today's behaviour until they opt in.

I add two public static accessors: setUseInternalCache(boolean) and useInternalCache(). Callers must use these names, so they are part of the feature. The setter compares the new value with the stored one before writing it. If the value changes and an instance exists, it sets instance.cacheDir to null, so the next getCacheDirectory call chooses again. Writing the same value leaves the cached path alone. Files already written in the old directory stay where they are. Moving them is out of scope, and I say so in the setter's comment.

The setter only helps within the current process, so getCacheDirectory needs its own check. When the option is on and a memoized cacheDir exists that does not equal getContext().getCacheDir(), the memo is dropped and the choice is made again. This covers a path restored by load from before the option was turned on. It also covers a setter call made while no instance existed. File.equals compares abstract paths, and getCacheDir returns the same path every time for a given app, so the comparison is stable. In the other direction, the option is off and the memo is the internal directory. That can happen today when storage was unmounted on first use, and I leave it alone, as the current code does. The memo is only cleared on a real change through the setter.

The selection condition becomes "option off and external storage mounted" for the SiteCatalystData folder, and the app cache directory otherwise. Folder creation with mkdirs and the memoization stay as they are. The new path is written to user.txt on the next save(), which still requires an authenticated session.

Here are two examples. First, the option is on, external storage is mounted, and cacheDir is null. Today the result is the SiteCatalystData folder under external storage. With the change it is getContext().getCacheDir(). Second, a session is restored whose cacheDir holds the external SiteCatalystData path, and the option has just been switched on. Today that external path comes back unchanged. With the change the path does not match the app cache directory, so it is dropped and the app cache directory is returned and memoized.

Ordering is the main constraint. useInternalCache goes through PrefsHelper.getInstance(), and PrefsHelper captures prefs and prefsEditor on its first use, so getInstance(Context) must already have run. getCacheDirectory already depends on getContext() in the same way, so this adds no new requirement beyond what the header comment states. I extend that comment to mention the option. I also rewrite the getCacheDirectory Javadoc, because it currently claims a restored instance never checks again, which stops being true once the option is on.

A test should pin down four things. With the option unset, a mounted external state still gives the SiteCatalystData folder. With it set, the app cache directory comes back regardless of storage state. A restored instance with an external cacheDir switches to internal once the option is true. Calling the setter twice with the same value does not clear an existing memo. Nothing else in the class changes, including file names, the serialized shape, and the order of the manager fan-out.

@@ -5,7 +5,8 @@
  * captures once, and that serialize and the file helpers use. Session steps fan out to the
  * managers in a fixed order: initData and _loadCache to set up, loginUser to choose between login
  * and purgeCache, and _cache to persist. The object is serialized to a private file, but static
- * fields are never serialized, so only cacheDir is written.
+ * fields are never serialized, so only cacheDir is written. Whether that directory may sit on
+ * external storage is a flag in SharedPreferences, set through setUseInternalCache.
  */
 package com.dorrivan.android.dasboard.viewer.model.user;
 
@@ -71,6 +72,12 @@
 	
 	private File cacheDir = null;
 
+	/**
+	 * Preference key for the internal cache option. Stored beside the other flags in
+	 * SharedPreferences, so it outlives the serialized object.
+	 */
+	private static final String INTERNAL_CACHE_KEY = "internal_cache_dir";
+
 	
 	public static final int MINI_REPORT_TODAY = 0;
 	public static final int MINI_REPORT_LAST_WEEK = 1;
@@ -249,6 +256,27 @@
 	public static boolean areDashboardsCached()
 	{
 		return PrefsHelper.getInstance()._getBoolWithKey( PREFSKEYS.ARE_DASHBOARDS_CACHED );
+	}
+	
+	/**
+	 * Keeps cached report data in the app cache directory even when external storage is mounted.
+	 * Changing the value drops the memoized cacheDir of the current instance, so the next
+	 * getCacheDirectory call picks the directory again. Files already cached in the old directory
+	 * stay where they are.
+	 */
+	public static void setUseInternalCache( boolean internal )
+	{
+		boolean changed = internal != useInternalCache();
+		PrefsHelper.getInstance()._insertBoolWithKey( INTERNAL_CACHE_KEY, internal );
+		if( changed && instance != null )
+		{
+			instance.cacheDir = null;
+		}
+	}
+	
+	public static boolean useInternalCache()
+	{
+		return PrefsHelper.getInstance()._getBoolWithKey( INTERNAL_CACHE_KEY );
 	}
 	
 	private static void setContext(Context c) 
@@ -411,13 +439,19 @@
 	}
 	
 	/**
-	 * Picks external storage when it is mounted, otherwise the app cache directory, and creates
-	 * the directory if absent. The result is memoized in the serialized cacheDir, so an instance
-	 * restored by load reuses the stored path without checking storage again.
+	 * Picks external storage when it is mounted and the internal cache option is off, otherwise
+	 * the app cache directory, and creates the directory if absent. The result is memoized in the
+	 * serialized cacheDir, so an instance restored by load reuses the stored path without checking
+	 * storage again, unless the option is on and the stored path is not the app cache directory.
 	 */
 	public File getCacheDirectory() {
+		boolean internal = useInternalCache();
+		if (cacheDir != null && internal && !cacheDir.equals(getContext().getCacheDir())) {
+			// A path restored by load may predate the option, so it is picked again.
+			cacheDir = null;
+		}
 		if (cacheDir == null) {
-    		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    		if (!internal && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
     			cacheDir = new File(Environment.getExternalStorageDirectory(),"SiteCatalystData");
     		} else {
     			cacheDir = getContext().getCacheDir();
